CabinetViewModel repeats the same state handling in several places. Both load functions write out their own start-of-load steps, and in a different order, so a collector can see a loading state that still offers a retry, or neither loading nor a retry. Opening and closing the email dialog are two functions that differ only in one boolean. Please remove this duplication so that the rule for starting a load exists once. The start of a load should reach observers as a single state change. Results, retries, flags, and the public and internal functions must otherwise stay as they are.

Both cabinetLoadCompanyInfo and cabinetLoadCompanyPackets open with the same three steps: launch in viewModelScope, set isLoading to true, and call closeSnackBar. They do not agree on the order, however. The company info load raises the flag first and clears the retry second, while the packet load does it the other way round. Nothing in either function explains the difference, so a reader has to work out whether it matters. A third load would have to copy one of the two versions.

The order does have a small effect, because each step is its own update of _cabinetScreenState. Suppose the state holds isLoading = false and a stored retry R in snackBarAction. Under the present lines, cabinetLoadCompanyInfo produces isLoading = true with R still set, and then isLoading = true with null. From the same start, cabinetLoadCompanyPackets produces isLoading = false with null, and then isLoading = true with null. In both cases the middle state describes something that is never meant: a running load that still offers a retry, or neither a load nor an offer.

A collector on the main thread normally misses that middle state, because MutableStateFlow conflates values and no suspension point lies between the two updates. A collector on an unconfined dispatcher could still receive it. I therefore do not treat this as a visible fault on screen, but it is a good reason to make the start of a load a single update instead of moving the two calls into a helper unchanged. With the new lines, both loads go from isLoading = false and R straight to isLoading = true and null.

The shared start moves into launchLoad, which launches the coroutine, performs that one update and then runs the suspend block it receives. Each load function keeps only what is specific to it: which request it makes, and what success and failure do to the state. closeSnackBar then has no remaining purpose, since clearing the retry is part of the start update, so it goes away.

I considered giving the helper the request, the success mapping and the retry as well, so that it would handle the outcome too. The two outcomes are less alike than they look. A packet failure sets isLoading to false and isPacketsError to true before it stores its retry, while a company info failure only stores a retry. A company info success leaves isLoading alone, and a packet success resets both flags. A helper that covered this would need extra parameters for the differences, and those would be harder to read than the two short chains of onFailure and onSuccess.

The position of the cabinetLoadCompanyPackets call inside the company info load needs care. It stays inside the launched block and ahead of getCompanyInfo. viewModelScope normally uses Dispatchers.Main.immediate, where a nested launch is queued until the outer coroutine suspends or finishes. If getCompanyInfo fails without suspending, its retry is stored first and the start of the packet load then clears it. That happens today and still happens afterwards. Changing it would be a decision about behaviour and does not belong in this cleanup.

The packet load also performs its start update when it is launched from the company info load. At that point the state usually has isLoading = true and a null snackBarAction already, so the second update writes equal values. CabinetScreenState is probably a data class, given its copy function, and in that case MutableStateFlow treats the equal value as no change. Repeating the update is harmless, and it has to stay for the case where the packet retry runs the packet load alone.

The stored retries stay lambdas that call the load functions. A bound reference such as ::cabinetLoadCompanyPackets would be shorter, but two such references to the same object compare equal, whereas each failure now creates a fresh lambda. If the clear and a quick second failure were conflated, the screen could receive a state equal to the previous one and never react to the new failure. Keeping the lambdas avoids that change.

The email dialog has a simpler form of the same repetition. cabinetOpenEmailDialog and cabinetCloseEmailDialog differ only in the value given to showEmailDialog, so setEmailDialogVisible takes that value as a parameter. OpenEmailDialog passes true and CloseEmailDialog passes false, so the resulting states are the same as before. LoadCompanyInfo still calls cabinetLoadCompanyInfo.

The remaining updates all repeat the wrapper of _cabinetScreenState.update, current and current.copy. A small updateState with CabinetScreenState as receiver leaves only the changed properties at each call. Inside such a block, a lambda parameter named companyInfo or packets would share its name with a property of the receiver. Kotlin picks the local one, but I name the parameter loaded so that nobody has to know that rule. The view model is created from a PaidCabinetInteractor alone and is obtained through a factory, and neither of those is affected.

A test should use a fake interactor and an unconfined collector, start from a state with a stored retry, and check that the next state has isLoading = true and a null snackBarAction, with nothing in between, for both loads. It should also pin down that a packet failure ends with isLoading = false, isPacketsError = true and a retry that requests only packets, and that the retry after a company info failure requests both. A last check can send OpenEmailDialog and then CloseEmailDialog and expect showEmailDialog to be true and then false.

@@ -25,10 +25,8 @@
         MutableStateFlow(CabinetScreenState())
     val cabinetScreenState: StateFlow<CabinetScreenState> = _cabinetScreenState.asStateFlow()
 
-    private fun cabinetCloseEmailDialog() {
-        _cabinetScreenState.update { current ->
-            current.copy(showEmailDialog = false)
-        }
+    private fun setEmailDialogVisible(visible: Boolean) {
+        updateState { copy(showEmailDialog = visible) }
     }
 
     /**
@@ -37,46 +35,42 @@
      * retry that reruns both loads.
      */
     internal fun cabinetLoadCompanyInfo() {
-        viewModelScope.launch {
-            _cabinetScreenState.update { current -> current.copy(isLoading = true) }
-            closeSnackBar()
+        launchLoad {
             cabinetLoadCompanyPackets()
             paidCabinetInteractor.getCompanyInfo()
                 .onFailure {
                     showShackBar { cabinetLoadCompanyInfo() }
                 }
-                .onSuccess { companyInfo ->
-                    _cabinetScreenState.update { current -> current.copy(companyInfo = companyInfo) }
+                .onSuccess { loaded ->
+                    updateState { copy(companyInfo = loaded) }
                 }
         }
     }
 
     internal fun cabinetLoadCompanyPackets() {
-        viewModelScope.launch {
-            closeSnackBar()
-            _cabinetScreenState.update { current -> current.copy(isLoading = true) }
+        launchLoad {
             paidCabinetInteractor.getCompanyPackets()
                 .onFailure {
                     // isPacketsError stays true until a later packet load succeeds. The retry
                     // stored next reruns only the packet load, not the company info load.
-                    _cabinetScreenState.update { current -> current.copy(isLoading = false, isPacketsError = true) }
+                    updateState { copy(isLoading = false, isPacketsError = true) }
                     showShackBar { cabinetLoadCompanyPackets() }
                 }
-                .onSuccess { packets ->
-                    _cabinetScreenState.update { current ->
-                        current.copy(packets = packets, isLoading = false, isPacketsError = false)
-                    }
+                .onSuccess { loaded ->
+                    updateState { copy(packets = loaded, isLoading = false, isPacketsError = false) }
                 }
         }
     }
 
-    private fun cabinetOpenEmailDialog() {
-        _cabinetScreenState.update { current -> current.copy(showEmailDialog = true) }
-    }
-
-    private fun closeSnackBar() {
-        _cabinetScreenState.update { current ->
-            current.copy(snackBarAction = null)
+    /**
+     * Runs [load] in its own coroutine. The loading flag is raised and any earlier retry is
+     * cleared in one state update, so no observer sees one without the other. Setting isLoading
+     * back to false is left to [load].
+     */
+    private fun launchLoad(load: suspend () -> Unit) {
+        viewModelScope.launch {
+            updateState { copy(isLoading = true, snackBarAction = null) }
+            load()
         }
     }
 
@@ -85,15 +79,17 @@
      * whichever failure lands last.
      */
     private fun showShackBar(action: () -> Unit) {
-        _cabinetScreenState.update { current ->
-            current.copy(snackBarAction = action)
-        }
+        updateState { copy(snackBarAction = action) }
+    }
+
+    private fun updateState(transform: CabinetScreenState.() -> CabinetScreenState) {
+        _cabinetScreenState.update { current -> current.transform() }
     }
 
     fun handleCabinetScreenActions(action: CabinetScreenAction) {
         when (action) {
-            CabinetScreenAction.OpenEmailDialog -> cabinetOpenEmailDialog()
-            CabinetScreenAction.CloseEmailDialog -> cabinetCloseEmailDialog()
+            CabinetScreenAction.OpenEmailDialog -> setEmailDialogVisible(true)
+            CabinetScreenAction.CloseEmailDialog -> setEmailDialogVisible(false)
             CabinetScreenAction.LoadCompanyInfo -> cabinetLoadCompanyInfo()
         }
     }
